The rejected-adjustments list decides what to do with each server reply in two separate places. The first-load/refresh path and the load-more path each check the same success code, open the same re-login dialog and toast the same server message. The request parameters "3", "1" and "10" are also written out by hand in four calls. A change to a response code or to the page size means finding every copy and keeping them identical. The list should behave exactly as it does today, with each of these rules stated only once in the fragment.

Today the fragment requests data from its presenter in four places. It makes the first request from initView, repeats it from the retry listener, calls getDataFresh from the pull-to-refresh callback and calls getDataLoadMore from the load-more callback. Every one of these calls passes the literal "3" as the first argument and "10" as the page size. The first three also pass "1" as the page. The load-more call builds its page as (page+1)+"". The retry and refresh callbacks set page=1 by hand just before they request page "1". So the number 1 lives in the field initialiser, in two assignments and in three string literals. Nothing ties them together.

Replies are handled in two places: onSuccessLoadMore and initData, which serves onSuccess and onSuccessFresh. Both open with the same three-way branch. On bean.getCode().equals("000000") they take the success path. On "001009" they call ShowDialogUtils.restLoginDialog(getActivity()). For anything else they call ToastUtil.showToast(getActivity(), bean.getMsg()). The two copies are identical except for what the success branch does. Each success branch is nested one level inside that if, which makes the real work of each method harder to read than it needs to be.

That duplication is the weakness I want to remove. If the server ever adds a code, or the re-login handling changes, a maintainer has to remember that the list has two reply handlers. If only one is updated, a load-more would react differently from a refresh to the same reply. The request literals carry the same risk. Changing the page size from "10" in the initial load but forgetting the load-more call would make the list ask for pages of different sizes. Then the page arithmetic in load-more would skip or repeat rows.

My plan is to pull the response-code decision into one private method that returns true only for "000000". It opens the re-login dialog or toasts the message in the other two cases and then returns false. onSuccessLoadMore and initData both return early when it says false. After that guard, their success work is no longer nested inside an if. The codes, the query type and the page size become private static final constants next to the bound views. I also add a first-page constant, used both to initialise page and in every first-page request. A small helper resets page and issues getData for the first page, and both the initial load and the retry listener use it.

I keep the existing comparison form, bean.getCode().equals(CODE_SUCCESS), rather than flipping it to CODE_SUCCESS.equals(bean.getCode()). The flipped form would quietly turn a null code from a crash into a toast. That is a change in behaviour the task does not ask for. The refactor should not slip it in alongside the deduplication.

I considered going further and building the adapter once in initView, then calling notifyDataSetChanged from initData. The comment above initData says each success builds a new adapter over the same list so the whole list is redrawn. openLoadAnimation is called on every new adapter, so the rows animate in again after every refresh. A single reused adapter would probably stop replaying that animation, which is a visible difference. So the layout-manager and adapter lines stay as they are, only dedented by the early return, and that comment remains true.

Another option was one helper that both retry and refresh call. They reach different presenter methods, though: getData shows the loading view and getDataFresh ends with onSuccessFresh and finishRefresh. So only the shared parameters are factored out there. Refresh keeps its own page reset and its own getDataFresh call, now written with the constants. The first request in initView used not to assign page at all, because the field already started at 1. Routing it through the first-page helper adds a redundant reset to the same value, which changes nothing observable.

In onSuccessLoadMore, I read bean.getData().getList() once into a final local. The same list reference goes to list.addAll, to the delayed notifyItemRangeInserted(start, more.size()) and to the empty check that toasts "没有更多数据". Before, the delayed Runnable called bean.getData().getList() again when it ran. Both reads return the same object unless something mutates the bean in between, which nothing here does. I keep the order as it is: finishLoadMore first, then page++, then start captured before addAll, then the 500 ms post, then the empty toast.

In initData I also collapse the two setCanLoadMore calls. The current code calls showEmptyView and setCanLoadMore(false) when the list is empty and setCanLoadMore(true) otherwise. I compute a boolean once, show the empty view only when it is true, and pass its negation to setCanLoadMore. For an empty list the order is unchanged: the empty view is shown before load-more is turned off. The comment about hideLoading having already shown the content view still applies and stays with the empty branch.

Take a load-more reply with code "000000" and ten rows while the list holds ten rows and page is 1. The request is getDataLoadMore("3", "2", "10") before and after, since String.valueOf(page+1) gives "2" just as (page+1)+"" does. Page becomes 2, start is 10 and rows 10 to 19 are notified after 500 ms. The example comment above that block stays accurate.

Now take a refresh reply with code "001009". Today initData skips the clear and opens the re-login dialog. With the shared check, isSuccess opens the same dialog and returns false, and initData returns before touching list. A reply with any other code and the message "x" toasts "x" in both versions and leaves list and page untouched. A load-more reply with "001009" likewise leaves page unchanged, because page++ now sits after the guard.

The comment that used to sit on the "001009" branch of onSuccessLoadMore describes the re-login dialog and the untouched list and page. That branch no longer exists inside the method, so I move the description onto the shared check. Its doc comment says it returns true only for "000000" and that the other two outcomes leave list and page alone. The comment in initData about clearing only on success remains true because the clear follows the guard.

Nothing outside the fragment changes. MyAdjusmentActivity constructs it with the no-argument constructor, and the generated view binding assigns recycler, refresh and otherview by field name. The constants and helpers are private and the bound fields keep their names and types, so both keep working. The View callbacks keep their signatures.

A test for this should pin the mapping of codes to effects on both paths. "000000" replaces the list on refresh and appends on load-more with the right insert range. "001009" opens the dialog without touching list or page. Any other code toasts its message. It should also check the request parameters: "3", "1", "10" for the initial load, retry and refresh, and "3", "2", "10" for the first load-more.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class RejectedFragment extends BaseMvpFragment<RejectedPresenter> implements RejectedContract.View {
+    /**
+     * Query parameters shared by every request this list makes.
+     */
+    private static final String QUERY_TYPE = "3";
+    private static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Response codes handled by {@link #isSuccess(AutiPriceBean)}.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_RELOGIN = "001009";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh_layout)
@@ -41,7 +52,7 @@
     /**
      * Last page loaded; reset to 1 on retry and refresh, incremented after each successful load-more.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Backing list for the adapter: initData builds the adapter over this same object, so rows
      * appended here appear once the adapter is notified.
@@ -59,27 +70,34 @@
         mPresenter = new RejectedPresenter();
         // Attached before the first request so the presenter's callbacks can reach this fragment.
         mPresenter.attachView(this);
-        mPresenter.getData("3","1","10");
+        loadFirstPage();
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page=1;
-                mPresenter.getData("3","1","10");
+                loadFirstPage();
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                mPresenter.getDataFresh("3","1","10");
+                page=FIRST_PAGE;
+                mPresenter.getDataFresh(QUERY_TYPE,String.valueOf(FIRST_PAGE),PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
                 // The page is advanced only once the load-more succeeds.
-                mPresenter.getDataLoadMore("3",(page+1)+"","10");
+                mPresenter.getDataLoadMore(QUERY_TYPE,String.valueOf(page+1),PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Resets the page and requests the first page; used by the first load and by retry.
+     */
+    private void loadFirstPage() {
+        page=FIRST_PAGE;
+        mPresenter.getData(QUERY_TYPE,String.valueOf(FIRST_PAGE),PAGE_SIZE);
     }
 
     @Override
@@ -113,32 +131,46 @@
     }
 
     @Override
-    public void onSuccessLoadMore(final AutiPriceBean bean) {
+    public void onSuccessLoadMore(AutiPriceBean bean) {
         refresh.finishLoadMore();
         // Example: with 10 rows and page 1, load-more asks for page 2. On code "000000", page
         // becomes 2, start is 10, and ten new rows are notified at positions 10 to 19 after 500
         // ms.
-        if (bean.getCode().equals("000000")){
-            page++;
-            // start is read before addAll, so it is the index of the first appended row.
-            final int start = list.size();
-            list.addAll(bean.getData().getList());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Notifies the appended rows as insertions after the existing rows.
-                    adp.notifyItemRangeInserted(start,bean.getData().getList().size());
-                }
-            },500);
-            if (bean.getData().getList().size()==0){
-                ToastUtil.showToast(getActivity(),"没有更多数据");
-            }
-        }else if (bean.getCode().equals("001009")){
-            // On code "001009" the re-login dialog opens, and list and page stay unchanged.
+        if (!isSuccess(bean)){
+            return;
+        }
+        page++;
+        final List<AutiPriceBean.DataBean.ListBean> more = bean.getData().getList();
+        // start is read before addAll, so it is the index of the first appended row.
+        final int start = list.size();
+        list.addAll(more);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Notifies the appended rows as insertions after the existing rows.
+                adp.notifyItemRangeInserted(start,more.size());
+            }
+        },500);
+        if (more.size()==0){
+            ToastUtil.showToast(getActivity(),"没有更多数据");
+        }
+    }
+
+    /**
+     * Shared response-code handling for every list result. Returns true only for code
+     * "000000". On "001009" it opens the re-login dialog and on any other code it toasts the
+     * server message; in both cases it returns false, so list and page stay unchanged.
+     */
+    private boolean isSuccess(AutiPriceBean bean) {
+        if (bean.getCode().equals(CODE_SUCCESS)){
+            return true;
+        }
+        if (bean.getCode().equals(CODE_RELOGIN)){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showToast(getActivity(),bean.getMsg());
         }
+        return false;
     }
 
     /**
@@ -148,27 +180,23 @@
      */
     private void initData(AutiPriceBean bean) {
         // Cleared only on success, so a failed refresh keeps the backing list.
-        if (bean.getCode().equals("000000")){
-            list.clear();
-            list.addAll(bean.getData().getList());
-            //空数据处理
-            if (list.size()==0){
-                // This runs after hideLoading has already shown the content view, so it replaces
-                // that view; load-more stays off until a later non-empty result.
-                otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
-            }else {
-                refresh.setCanLoadMore(true);
-            }
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new RejectedAdapter(R.layout.item_rejected_adjustment, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-        }else if (bean.getCode().equals("001009")){
-            ShowDialogUtils.restLoginDialog(getActivity());
-        }else {
-            ToastUtil.showToast(getActivity(),bean.getMsg());
-        }
+        if (!isSuccess(bean)){
+            return;
+        }
+        list.clear();
+        list.addAll(bean.getData().getList());
+        //空数据处理
+        boolean empty = list.size()==0;
+        if (empty){
+            // This runs after hideLoading has already shown the content view, so it replaces
+            // that view; load-more stays off until a later non-empty result.
+            otherview.showEmptyView();
+        }
+        refresh.setCanLoadMore(!empty);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new RejectedAdapter(R.layout.item_rejected_adjustment, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
     }
 }
